Binding the recommended-albums row changes the list it is given: every bind leaves an extra empty album at the end of the caller's list. If the same list is bound twice, the row shows a blank album tile before the more tile, and one more with each further bind. A list that cannot be modified makes the bind fail outright.

The row should show exactly the albums it was given followed by one more tile, however often a list is bound, and leave that list untouched. Callers will no longer find the extra empty entry in their list afterwards. Binding null should behave as it does now.

The fault is at the top of bindView. When data is not null, it calls data.add(new RecommendAlbumBean()) on the very list the caller passed in, and that extended list then goes to the adapter. The empty bean is a display detail of this row, the placeholder that becomes the more tile, yet it is written into data that belongs to somebody else. Nothing records that the placeholder has already been added, so each call adds another.

Take a list of 4 albums. The first bind makes it 5 entries, with the more tile at position 4, which is what the comment there promises. Binding the same list object again makes it 6 entries. According to the class comment, only the last position is drawn as the more tile and every other position is an album tile, so position 5 is now the more tile and position 4 is an empty bean treated as an album. The user probably sees a nameless tile that leads to an album page with no real album behind it. A third bind gives 7 entries and two such tiles.

A second input fails more bluntly. If the caller passes Collections.emptyList(), or a two-element list from Arrays.asList, the add call throws UnsupportedOperationException before the adapter is touched. Neither is an odd thing to hand to a method whose job is to display a list, and nothing in the signature warns that the argument has to be growable.

There is a quieter consequence of sharing the object. On the first bind the adapter receives the same list instance the caller still holds, as the present comment says outright. If the caller later clears or refills that list for its own purposes, the adapter's contents shift beneath the RecyclerView without a notification, a state RecyclerView handles badly. Fixing only the repeated placeholder would leave this open, so I want the row to stop sharing the list altogether.

So I will have bindView build its own list: a new ArrayList holding the albums in their order, then one empty bean. With the 4 albums above, every bind produces 5 entries with the more tile at position 4, and the caller's list still has 4 after any number of binds. The empty list gives a single entry, the more tile at position 0, and the two-element Arrays.asList gives 3 entries where it used to throw. The same built list has to go both to the adapter constructor and to setmDatas, because missing either branch would lose the more tile on that path.

I considered checking whether the last bean is already an empty one and skipping the add. That needs a rule for what counts as empty, which a badly filled album from the server could also satisfy, and it still writes to the caller's list on the first bind. Taking the placeholder off again after binding is worse, since the adapter holds the same object and would lose its last entry too. Having the adapter report one item more than it holds would also work in principle, but it depends on how the base adapter looks up the bean for each position, and I would rather not lean on that for a fix this local.

Null needs care. Today a null list skips the add and is passed on to the adapter as null. I keep that exactly: the helper returns null for null, and both branches hand it over as before. Turning null into a lone more tile might look friendlier, but it is a different behaviour that nobody asked for, and it would blur a real difference between no data and an empty set of albums.

The copy is shallow, which is what I want. The adapter still gets the same RecommendAlbumBean instances, so whatever the tiles take from a bean, including the one the class comment says is carried in the view's tag, is unchanged. The cost is one short-lived list per bind, sized up front to the albums plus one, which is negligible for a horizontal strip of recommendations.

What a caller can notice is that its list no longer grows by one. MovieListFragment and VideoDoubleColumnFragment both create this view, and it still has to be checked that neither counts on the additional entry, though I think it unlikely. The constructor and the bindView signature stay as they are, so existing code keeps compiling. The class comment and the comments in bindView that describe in-place extension become false and have to be reworded, and the new contract deserves a line of documentation on bindView itself.

VideoAlbumTest already builds this view, so it is the natural home for coverage. I would pin down that binding one list of 4 albums twice leaves the adapter at 5 items and the list at 4, that an unmodifiable list binds without an exception, that an empty list yields one item, and that clearing the caller's list after a bind does not alter the adapter's item count.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, screen-wide row of recommended albums followed by a final more-albums tile.
  * The constructor sets a horizontal LinearLayoutManager and forces the RecyclerView to the display
- * width. bindView appends an empty bean to the list it receives, creates the adapter on first use
- * and later only swaps its data. convert draws the last position as the more tile, which opens the
- * album list page. Every other position is an album tile that opens its own page, which the shared
- * listener finds through the view's tag.
+ * width. bindView copies the list it receives, appends an empty bean to the copy, creates the
+ * adapter on first use and later only swaps its data. The received list is never changed. convert
+ * draws the last position as the more tile, which opens the album list page. Every other position
+ * is an album tile that opens its own page, which the shared listener finds through the view's
+ * tag.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -54,17 +56,19 @@
     }
 
 
+    /**
+     * Shows the given albums followed by the more tile. The list is only read and stays the
+     * caller's: it may be bound again or be unmodifiable, and changing it later does not touch
+     * the row until the next bind.
+     */
     @Override
     public void bindView(List<RecommendAlbumBean> data) {
-        // the trailing empty bean is rendered as the "more albums" entry
-        if (data != null) {
-            // The list passed in is changed in place: a list of 4 albums becomes 5 entries, and
-            // position 4 becomes the more tile.
-            data.add(new RecommendAlbumBean());
-        }
+        // A list of 4 albums gives 5 entries, and position 4 is the more tile, however often the
+        // same list is bound.
+        List<RecommendAlbumBean> entries=withMoreTile(data);
         if(recyclerCommonAdapter == null) {
-            // The adapter is given the same list object that bindView just extended.
-            recyclerCommonAdapter=new RecyclerCommonAdapter<RecommendAlbumBean>(context,R.layout.item_dataview_video_recommend_album,data) {
+            // The adapter is given the row's own list, never the one passed to bindView.
+            recyclerCommonAdapter=new RecyclerCommonAdapter<RecommendAlbumBean>(context,R.layout.item_dataview_video_recommend_album,entries) {
                 @Override
                 protected void convert(final RecyclerViewHolder recyclerViewHolder,RecommendAlbumBean recommendAlbumBean,int position) {
 
@@ -94,11 +98,31 @@
             };
             recyclerView.setAdapter(recyclerCommonAdapter);
         }else {
-            // Later binds keep the adapter, replace its list, and redraw every row.
-            recyclerCommonAdapter.setmDatas(data);
+            // Later binds keep the adapter, replace its list with the newly built one, and redraw
+            // every row.
+            recyclerCommonAdapter.setmDatas(entries);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Builds the entries the adapter shows: the albums in their order, then one empty bean that
+     * is rendered as the "more albums" entry.
+     *
+     * @param albums the albums as they were bound; left unchanged, may be null
+     * @return a new list that only this row holds, or null if albums is null
+     */
+    private static List<RecommendAlbumBean> withMoreTile(List<RecommendAlbumBean> albums) {
+        if (albums == null) {
+            // Without a list there is no more tile either.
+            return null;
+        }
+        List<RecommendAlbumBean> entries=new ArrayList<>(albums.size()+1);
+        entries.addAll(albums);
+        entries.add(new RecommendAlbumBean());
+        return entries;
     }
 
 
